The tests in MainActivityTest that tap a view and then check which screen opened, and for which category, each spell out the same steps: take the started Intent, compare its class name, dig the Category out of "category_type" and compare its code. The drawer test also repeats its 300 ms looper wait each time, and the static banner's check is split between a list of names and a separate line. This buries what each tap should open. State the check once, so that each tap reads as one expectation, without dropping or weakening any check.

The tests about navigation all ask one question: after this tap, which activity was started, and for which category? Today the answer takes three statements each time. The Intent is taken from shadowOf(mActivity).getNextStartedActivity(), its component's class name is compared with a class constant, and the "category_type" extra is cast to Category so that its code can be compared. The men tile does this, and so do the tap on Jeans, the tap on the Women title and the tap on the rebound row's icon in the drawer.

The copies differ only in two values, the expected class and the expected code. Everything else is mechanics, down to the cast and the key of the extra. A reader has to compare the blocks to learn that nothing else varies, and a change in how the category travels would have to be made in each of them. The local names men, list and landing exist only to carry the Intent through two assertions.

The drawer test adds a second repetition. Each of its three taps that open a screen is followed by idleFor(Duration.ofMillis(300)) before the Intent is read, and a comment at the first one has to say that each later tap does the same. That comment shows that the wait belongs to drawer taps in general. It should live in one place, with the explanation beside it.

The static banner is the awkward case. Its short class name goes into the same list as the three rotating banners, while its category code is compared in a line of its own afterwards. So one tap is checked in two halves, and the fourth entry in the expected list means something different from the first three. I prefer to let the list hold only the rotating banners and to give the static banner the same check as every other category tap.

I want a private assertion that takes the expected class and the expected code, and a thin one on top of it that first moves the looper on by 300 ms. Putting the wait into the common assertion would be shorter, but it would change the other tests: the men tile has already run the looper through TestShop.idleUntil, and the static banner reads its Intent right after the click. Passing the delay as a parameter would only bring the noise back at the call sites. Two small methods keep each test's timing as it is now.

Taking Jeans as an example, the present lines idle for 300 ms, take the Intent, expect the name of ProductListActivity and then expect "men-jeans". With assertDrawerOpened(ProductListActivity.class, "men-jeans") the same four steps run in the same order. If the Women title wrongly opened a product list, the class comparison would fail today before the code "women" is looked at, and it still would. The stack trace then passes through the shared method, but it also holds the line of the calling test, so the failing tap remains easy to find.

For the static banner, the present list must equal four short names, the last being ".activity.ProductListActivity", and the code must be "men-shirts". Afterwards the list must equal the first three names, and the fourth tap must have opened exactly ProductListActivity with "men-shirts". The comparison moves from a short name to the full class name, so it is no weaker, and it follows the class constant if the class is ever renamed.

The order inside that test shifts a little. The list of rotating banners is now compared before the static banner is tapped, where today all the taps come first. When everything opens correctly this makes no difference, since each rotating banner's Intent is already taken straight after its click. When a rotating banner is wrong, the test stops before the static tap, and it fails in either case.

getNextStartedActivity hands out the started Intents one at a time, so the shared assertion must call it exactly once and keep the result in a local for both comparisons. Calling it separately for the class and for the code would leave the second call without the tap's Intent. I also leave the case where nothing was started as it is: the test breaks on the missing Intent, as it does now. A friendlier message there would be a separate improvement. The method reads from mActivity, which is the activity tapped in all these places.

The rotating banners stay with their list, because they are checked only by name and in order, and they do not fit a check that demands a category. findText stays package-private and static with the same signature, since the tests for the landing screen and the product list call it too. The new methods can be private, because they depend on this test's own activity. No new test is needed: the existing taps exercise both assertions, and what has to hold is that every class and code expected today is still expected.

@@ -87,9 +87,7 @@
         mActivity.findViewById(R.id.ivMen).performClick();
         // ButterKnife takes taps again once the looper has run (its switch is static).
         TestShop.idleUntil(() -> true);
-        Intent men = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), men.getComponent().getClassName());
-        assertEquals("men", ((Category) men.getParcelableExtra("category_type")).getCode());
+        assertOpened(ProductListActivity.class, "men");
     }
 
     @Test
@@ -105,14 +103,13 @@
             // banners.
             opened.add(shadowOf(mActivity).getNextStartedActivity().getComponent().getShortClassName());
         }
+        // The three rotating banners open a product page, a landing page and a web view.
+        assertEquals(Arrays.asList(".activity.ProductDetailActivity", ".activity.CategoryLandingScreen",
+                ".activity.WebViewActivity"), opened);
+
+        // The static banner opens the product list of its category.
         mActivity.findViewById(R.id.ivBanner).performClick();
-        Intent staticBanner = shadowOf(mActivity).getNextStartedActivity();
-        opened.add(staticBanner.getComponent().getShortClassName());
-        // The three rotating banners open a product page, a landing page and a web view, and the
-        // static banner opens a product list.
-        assertEquals(Arrays.asList(".activity.ProductDetailActivity", ".activity.CategoryLandingScreen",
-                ".activity.WebViewActivity", ".activity.ProductListActivity"), opened);
-        assertEquals("men-shirts", ((Category) staticBanner.getParcelableExtra("category_type")).getCode());
+        assertOpened(ProductListActivity.class, "men-shirts");
     }
 
     @Test
@@ -200,18 +197,10 @@
         // the positions below it.
         int position = categories.getPositionForView(jeans);
         categories.performItemClick(jeans, position, categories.getItemIdAtPosition(position));
-        // The started Intent is read only after moving the looper on by 300 ms, and each later tap
-        // does the same.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent list = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("men-jeans", ((Category) list.getParcelableExtra("category_type")).getCode());
+        assertDrawerOpened(ProductListActivity.class, "men-jeans");
 
         findText(categories, "Women").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent landing = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CategoryLandingScreen.class.getName(), landing.getComponent().getClassName());
-        assertEquals("women", ((Category) landing.getParcelableExtra("category_type")).getCode());
+        assertDrawerOpened(CategoryLandingScreen.class, "women");
 
         // The home row, bound again for Men as a scrolled list does, opens Men from its icon.
         ExpandableListAdapter adapter = categories.getExpandableListAdapter();
@@ -219,10 +208,26 @@
         // the rebound group and not the row's first binding.
         View row = adapter.getGroupView(0, false, null, categories);
         adapter.getGroupView(1, false, row, categories).findViewById(R.id.img_product).performClick();
+        assertDrawerOpened(CategoryLandingScreen.class, "men");
+    }
+
+    /**
+     * Takes the next Intent that mActivity started and checks that it opens the given screen for
+     * the category with the given code. The Intent is used up, so call this once for each tap.
+     */
+    private void assertOpened(Class<?> screen, String categoryCode) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(categoryCode, ((Category) intent.getParcelableExtra("category_type")).getCode());
+    }
+
+    /**
+     * The same check for a tap in the category drawer, where the started Intent is read only after
+     * moving the looper on by 300 ms.
+     */
+    private void assertDrawerOpened(Class<?> screen, String categoryCode) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent men = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CategoryLandingScreen.class.getName(), men.getComponent().getClassName());
-        assertEquals("men", ((Category) men.getParcelableExtra("category_type")).getCode());
+        assertOpened(screen, categoryCode);
     }
 
     /**
